In the player screen's status line (the mode built from the player and three UI states), the ready state always shows "Playing". A player that becomes ready with playback paused says "Playing". Pausing or resuming while ready never updates the text, because no playback-state change is reported.

The status should tell a ready player that is playing, one the user has paused, and one that wants to play but is held back (for example after losing audio focus). It should stay correct as these change. The status line is the only feedback the screen gives.

Mode 0 builds its status string only inside onPlaybackStateChanged and onPlayerError. That callback maps the state constants to fixed strings, and state 3 (ready) always becomes "Playing". The idea behind that mapping is that ready means playing. In the player's model that is not true. Ready only means there is enough data to play. Whether playback actually advances depends on play-when-ready and on whether anything suppresses playback.

That gap shows up in two ordinary situations. The first is pausing while ready. The playback state stays at 3, so onPlaybackStateChanged is not called again. The status line keeps saying "Playing" while the video sits frozen.

The second is preparing with play-when-ready off. Once enough data arrives, the state becomes 3 and the text reads "Playing", although nothing has started. The reverse also holds. If the user resumes, nothing updates the text, though there it happens to be right by accident.

Mode 1 has no status string at all. It only reacts to the ended state and to errors. This change is therefore about mode 0 only, and the new callbacks must do nothing when kind is 1. The mode 1 caller builds the listener with the four-argument constructor that takes a SessionStore. It keeps getting exactly what it gets today.

My plan is to derive the ready text from the player itself instead of hard-coding it. A small private readyStatus() method returns one of three strings:
- "Playing" when player.isPlaying() is true.
- "Waiting…" when getPlayWhenReady() is true but getPlaybackSuppressionReason() is not Player.PLAYBACK_SUPPRESSION_REASON_NONE.
- "Paused" otherwise.

"Waiting…" uses the same ellipsis character as "Buffering…" and "Connecting…" so the texts look alike. The case 3 branch of the existing switch calls readyStatus() instead of assigning "Playing". The other cases, including the ended callback with its end position, stay exactly as they are.

To keep the text current while the state stays ready, I override two more Player.Listener callbacks, onIsPlayingChanged and onPlayWhenReadyChanged. Both go through a private refreshReadyStatus(). That method returns at once unless kind is 0 and player.getPlaybackState() equals Player.STATE_READY. Otherwise it writes readyStatus() into statusText.

The state check matters. Without it, a pause while buffering would overwrite "Buffering…". So would the isPlaying drop that accompanies the end of the stream, which would overwrite "Stream ended". After an error the player is no longer ready either, so "Playback failed" written by onPlayerError is not replaced by "Paused".

I considered also overriding onPlaybackSuppressionReasonChanged, and I think it is redundant. Within the ready state, isPlaying is true exactly when play-when-ready is set and nothing suppresses playback. When play-when-ready is on, a change in suppression always flips isPlaying, which onIsPlayingChanged already covers. When play-when-ready is off, the text is "Paused" whatever the suppression reason. A change in play-when-ready itself is covered by onPlayWhenReadyChanged. Every possible change of the text therefore arrives through one of the two callbacks I add, plus onPlaybackStateChanged for entering and leaving ready.

I also considered collapsing everything into onEvents, which delivers one batch per update. That would mean reworking the whole listener around an event set. The file's style is one override per callback with a switch on kind, so per-callback overrides fit better. There is a cost: one batch may write the ready text two or three times, since both callbacks fire on a pause. Each write reads the player's getters, which already reflect the finished batch, so the writes agree and the last one is correct.

Using the player's getters rather than the callback arguments is deliberate for the same reason. The boolean passed to onIsPlayingChanged says nothing about suppression. The arguments to onPlayWhenReadyChanged say nothing about whether the player is ready. Reading the player gives one consistent picture.

Two examples, with and without the change. First, a stream is prepared with play-when-ready off and becomes ready. Today onPlaybackStateChanged(3) sets statusText to "Playing". Afterwards the same call finds isPlaying() false and getPlayWhenReady() false, so statusText becomes "Paused".

Second, a ready, playing stream is paused by the user. Today no callback in this class fires that touches statusText, so it stays "Playing". Afterwards onPlayWhenReadyChanged(false, reason) and then onIsPlayingChanged(false) arrive. The state is still 3 and kind is 0, so statusText becomes "Paused". When the user resumes, it goes back to "Playing".

If play-when-ready is on but audio focus is temporarily lost, isPlaying turns false while the state stays ready. The text becomes "Waiting…" rather than a misleading "Paused", and returns to "Playing" when focus comes back.

Callers of mode 0 will see two new status strings, "Paused" and "Waiting…", in places where they used to see "Playing". That is the intended visible difference. Nothing else about mode 0 changes:
- the idle, buffering, ended and failed texts,
- the ended callback's arguments,
- the error detail.

The class comment and the mode 0 constructor comment describe the status string as a plain map of states. Both need a sentence saying that the ready text depends on play and pause and follows changes. The comment above the inner switch also needs updating, since ready no longer always means Playing.

A test should use a fake or test player in mode 0 and check statusText through a few sequences:
- Entering ready with play-when-ready off gives "Paused".
- Turning play-when-ready on gives "Playing".
- A suppression reason other than NONE with play-when-ready on gives "Waiting…".
- Pausing during buffering keeps "Buffering…".
- The ended state still yields "Stream ended" and invokes the callback with the same end position.
After onPlayerError, a following isPlaying change leaves "Playback failed" untouched.

A mode 1 instance should ignore both new callbacks and leave its mutable state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports player events to UI state in one of two modes, set by the constructor used. Mode 0 maps
- * each playback state to a status string, and on the ended state it calls a three-argument
- * callback with the end position. On errors mode 0 writes a message built from the exception and
- * its cause. Mode 1 passes ended playback to ScreenContent2.reportPlayback and on errors writes a
+ * each playback state to a status string; in the ready state it tells Playing, Paused and Waiting
+ * apart and keeps that text current as play and pause change. On the ended state it calls a
+ * three-argument callback with the end position. On errors mode 0 writes a message built from the
+ * exception and its cause. Mode 1 ignores play and pause changes, passes ended playback to
+ * ScreenContent2.reportPlayback and on errors writes a
  * fixed advice message into statusState. The same fields hold different objects per mode, so each
  * branch casts them to what its constructor stored.
  */
@@ -35,8 +37,8 @@
   }
 
   /**
-   * Mode 0 uses statusState for the ended callback, statusText for the status string and errorText
-   * for the error detail.
+   * Mode 0 uses statusState for the ended callback, statusText for the status string, which also
+   * follows play and pause while the player is ready, and errorText for the error detail.
    */
   public PlaybackStatusListener(ExoPlayer exoPlayerInstance, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
     this.kind = 0;
@@ -52,7 +54,7 @@
       case 0:
         String status;
         // The player state constants 1 to 4 are idle, buffering, ready and ended; any other value,
-        // 0 included, shows Connecting.
+        // 0 included, shows Connecting. Ready shows Playing, Paused or Waiting, see readyStatus.
         switch (state) {
           case 0:
           default:
@@ -65,7 +67,7 @@
             status = "Buffering…";
             break;
           case 3:
-            status = "Playing";
+            status = this.readyStatus();
             break;
           case 4:
             B1.K_2 exoPlayer = (B1.K_2) this.player;
@@ -86,6 +88,16 @@
         }
         return;
     }
+  }
+
+  @Override
+  public final void onIsPlayingChanged(boolean isPlaying) {
+    this.refreshReadyStatus();
+  }
+
+  @Override
+  public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    this.refreshReadyStatus();
   }
 
   @Override
@@ -114,4 +126,32 @@
         return;
     }
   }
+
+  /**
+   * Mode 0 only: rewrites the status string while the player stays in the ready state, so that a
+   * pause, a resume or a held-back start shows without another state change. The idle, buffering,
+   * ended and failed texts are left alone because the player is not ready then. Mode 1 ignores it.
+   */
+  private void refreshReadyStatus() {
+    if (this.kind != 0 || this.player.getPlaybackState() != Player.STATE_READY) {
+      return;
+    }
+    ((androidx.compose.runtime.MutableState) this.statusText).setValue(this.readyStatus());
+  }
+
+  /**
+   * A ready player plays only if play-when-ready is set and nothing suppresses playback. A paused
+   * one shows Paused, and one that wants to play but is held back, for example by lost audio
+   * focus, shows Waiting.
+   */
+  private String readyStatus() {
+    if (this.player.isPlaying()) {
+      return "Playing";
+    }
+    if (this.player.getPlayWhenReady()
+        && this.player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+      return "Waiting…";
+    }
+    return "Paused";
+  }
 }
